Connect and disconnect links that ask for no UI run silently today. A home-screen shortcut or automation tool that fires one gets no sign that anything happened, or that nothing happened. A connect request while a tunnel is already up, or still coming up, just closes without a word.

Each request handled without UI should show a short, unobtrusive confirmation: connecting, disconnecting, already active, or already disconnected. Automations that want to stay silent should be able to add a `quiet` query parameter (for example `quiet=1` or `quiet=true`) to the link to turn the message off.

The activity parses the incoming data string with DeepLinkParser. For a VpnRequest whose withUi is false, it works out shouldConnect from the action ordinal and from whether the current ConnectionSnapshot state differs from DISCONNECTED. Then it does one of three things and calls finish() each time: it returns straight away when a connect is requested but something is already running, it calls LimVpnService.stop, or it calls LimVpnService.start once permission and profiles allow. None of these paths gives the user any feedback. The activity has no UI of its own, so a shortcut tap looks identical whether the tunnel started, stopped, or was left alone because it was already running.

The weakest spot is the early return for shouldConnect && connected. The inline comment says a connection in progress also counts as connected. So a connect link fired while the tunnel is still in CONNECTING simply vanishes, and the user has no way to tell that from a failed link. The stop path has a similar blind spot: stop is called even when the state is already DISCONNECTED, and the user cannot tell whether anything was actually stopped.

I want a short Toast on each of these three outcomes. A Toast is the natural fit here. The activity finishes immediately, so a dialog or notification would be heavier than the request warrants. A Toast built from the application context survives the activity's finish(). The cases that fall through to MainActivity, because a permission prompt is needed or the profile list is empty, need no message, because MainActivity itself appears. A CloseRouting request without UI also stays silent, because that branch currently does nothing but finish, and there is no outcome to report.

Some callers, such as automation apps that toggle the VPN on a schedule, would find a Toast on every run noisy. So the link gets an opt-out. I read a `quiet` query parameter from the intent's data Uri with Uri.getBooleanQueryParameter. The obvious alternative is to extend DeepLinkParser and VpnRequest with a new field, but that touches the parser's output type, which other code probably constructs or matches on. Reading the parameter locally keeps the change to this activity. DeepLinkParser presumably ignores query parameters it does not recognise, but that still has to be checked against its parsing of VPN links.

getBooleanQueryParameter throws UnsupportedOperationException on opaque URIs. The helper therefore checks isHierarchical() first and treats a missing Uri or an opaque one as not quiet. Its semantics are worth stating precisely. A missing parameter yields the default, false. Any present value other than "false" or "0" (case-insensitive) yields true, so `quiet=1`, `quiet=true` and even a bare `quiet` all silence the message, while `quiet=0` and `quiet=false` do not. The flag is read once inside the !withUi branch and passed to a small showStatus helper that returns early when quiet is set. This keeps each call site to one line.

Now the messages. For the already-running early return, the text says "VPN is already active" rather than "connected", because that branch is also reached while connecting. For the stop path, the existing connected boolean picks the text: "Disconnecting VPN" when something was running, and "VPN is already disconnected" otherwise. The stop call itself stays unconditional, exactly as now. Only the message depends on the state. For the direct start, the message is "Connecting VPN". I word it as connecting and not connected because LimVpnService.start only begins the process.

Take two examples. The first is a no-UI toggle link, action ordinal 2, while the snapshot state is DISCONNECTED. Today connected is false, shouldConnect becomes true, and, assuming no permission is needed and profiles exist, the service starts and the activity finishes silently. With the change, the same start happens, followed by a "Connecting VPN" Toast. The second is a no-UI connect link, ordinal 0, carrying `quiet=1`, while the state is CONNECTING. Today connected is true, shouldConnect is true, and the activity finishes with nothing shown. With the change, it still finishes at the same point, and showStatus returns early because quiet is true, so behaviour is identical.

Nothing else about control flow moves. Every branch still calls finish() and returns where it did. The MainActivity forwarding still passes the same Uri, with the query parameter included, so MainActivity sees exactly the link it saw before. The header comment describes the no-UI VPN path as starting or stopping the service and finishing. It needs one sentence about the confirmation and the quiet parameter so that it stays accurate.

Two imports are needed, android.net.Uri and android.widget.Toast. Both are platform classes alongside the android.app and android.content ones already used. The string literals are hard-coded in the same plain style as the rest of this activity. Moving them into resources for translation would be a reasonable follow-up, but it is not part of this task.

A test, most likely a Robolectric-style activity test, should pin these down. The first case is a no-UI connect link with the state not DISCONNECTED: it produces the "VPN is already active" Toast and no service start. The second is the same link with `quiet=true`: it produces no Toast. The third is a stop link with the state DISCONNECTED: it still calls stop and shows "VPN is already disconnected". The fourth is an opaque URI reaching the helper: it does not throw.

@@ -3,13 +3,17 @@
  * needing UI start or stop LimVpnService directly and finish. A routing-close request without UI
  * only finishes. Every other case forwards the link's URI to MainActivity and finishes. Starting
  * directly also requires that no VPN permission is needed and that at least one stored profile
- * exists; otherwise the request falls through to MainActivity.
+ * exists; otherwise the request falls through to MainActivity. A VPN request handled without UI
+ * shows a short Toast describing the outcome, unless the link carries a truthy quiet query
+ * parameter.
  */
 package com.pelmeto.vpn;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import app.actions.AppContainer;
 import app.actions.CloseRouting;
@@ -43,6 +47,7 @@
             VpnRequest vpnRequest = (VpnRequest) constants;
             if (!vpnRequest.withUi) {
                 VpnAction vpnAction = vpnRequest.action;
+                boolean quiet = isQuiet();
                 // Any state other than DISCONNECTED counts as connected, so a connection in
                 // progress also blocks a new start.
                 boolean connected = ((ConnectionSnapshot) ConnectionStates.instance.state.getValue()).state != ConnectionState.DISCONNECTED;
@@ -65,12 +70,14 @@
                 }
                 // A connect request while already connected has nothing to do.
                 if (shouldConnect && connected) {
+                    showStatus(quiet, "VPN is already active");
                     finish();
                     return;
                 }
                 if (!shouldConnect) {
                     int limVpnService2 = LimVpnService.BY_REF;
                     LimVpnService.stop(this);
+                    showStatus(quiet, connected ? "Disconnecting VPN" : "VPN is already disconnected");
                     finish();
                     return;
                 }
@@ -79,6 +86,7 @@
                 if (!AppContainer.needsVpnPermission(this) && !((StoredData) ((a0_2) AppContainer.app(this).getRepository().baseUrl).T.getValue()).profiles.isEmpty()) {
                     int limVpnService = LimVpnService.BY_REF;
                     LimVpnService.start(this);
+                    showStatus(quiet, "Connecting VPN");
                     finish();
                     return;
                 }
@@ -96,4 +104,22 @@
         startActivity(data.addFlags(805306368));
         finish();
     }
+
+    // Reads the optional quiet query parameter of the link; only hierarchical URIs can carry one.
+    private boolean isQuiet() {
+        Uri uri = getIntent() != null ? getIntent().getData() : null;
+        if (uri == null || !uri.isHierarchical()) {
+            return false;
+        }
+        return uri.getBooleanQueryParameter("quiet", false);
+    }
+
+    // Shows a short confirmation for a request handled without UI, unless the link asked to be
+    // quiet. The application context keeps the Toast alive after this activity finishes.
+    private void showStatus(boolean quiet, String message) {
+        if (quiet) {
+            return;
+        }
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
